After a screenshot, the feedback popup stays at the right edge of the page, covering content, until something else closes it. Someone who only wanted the screenshot has to get rid of it by hand. It should go away by itself after about six seconds if ignored. A newer popup must get its full time, and leaving the page in the meantime must not cause a crash.

The popup goes up with showAtLocation, and that call is the last thing the posted work does. Nothing afterwards arranges for the window to come down, so an ignored popup sits vertically centred on the right edge for as long as nobody acts on it. The snapshot callback calls showPopup with an activity, a file path and a view, so the popup answers a screenshot and is not something the user opened. Many people taking one have no feedback to give, and an offer like that should expire.

I want a single delayed dismissal, started right after the popup is shown, with the delay in a named constant of 6000 ms. That leaves time to notice the thumbnail and tap it without the popup becoming a fixture. Posting the delay through parent suits this: parent is already the view that supplies the window, it is final in this method, and its queue runs on the UI thread, so no separate handler is needed. Posting through the popup's own content would be weaker, because that content is detached once the popup closes and pending work could then no longer be removed through it reliably.

The trap is the static popupWindow field, which only ever refers to the most recent popup. If the delayed work read that field, a screenshot at 0 s and another at 4 s would let the first timer fire at 6 s and close the second popup after only 2 s. So the runnable captures its own popup in a local variable. With that, the second popup stays until 10 s. A dismiss listener also removes the pending runnable from parent, so a popup closed early normally leaves no timer behind holding on to the activity.

The other edge is an activity that goes away during the six seconds. The system then tears down the popup's window without going through dismiss, so isShowing can still return true, and dismissing a window that is no longer attached throws IllegalArgumentException. The runnable therefore also checks that the content view still has a window token, which is null once the view is detached. If parent itself has been detached, removeCallbacks may miss the pending runnable, but it then runs, fails the check and does nothing.

For a single screenshot at 0 s with no touch, the popup is still up at 7 s today; with the timer it is gone just after 6 s. A popup closed at 2 s behaves as before, since its timer is cancelled. A test should pin down three cases: the popup is showing shortly before the delay and not after it, a second popup shown at 4 s survives the 6 s mark, and finishing the activity before the delay elapses raises nothing. The signature of showPopup stays as it is, so the snapshot callback needs no change; the only difference it gets is that the popup expires.

@@ -32,6 +32,11 @@
      */
     private static final String WEB_ACTIVITY = "com.cydetia.view.other.component.webview.ui.WebActivity";
     private static final String FEEDBACK_URL = "file:///android_asset/feedback.html?screemShot=1";
+
+    /**
+     * 弹窗无操作时自动消失的时间（毫秒）
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 6000L;
 
     /**
      * Shared across activities; only the most recent popup is kept.
@@ -104,6 +109,30 @@
                 // parent only supplies the window to attach to. The popup sits at the right edge,
                 // vertically centred, with no offset.
                 popupWindow.showAtLocation(parent, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0);
+
+                // The timer keeps its own reference, because the static field may already hold a
+                // newer popup when it fires.
+                final PopupWindow shownPopup = popupWindow;
+                final Runnable autoDismiss = new Runnable() {
+                    @Override
+                    public void run() {
+                        // A destroyed activity takes the popup's window with it, and dismissing a
+                        // detached popup throws IllegalArgumentException. The window token is null
+                        // in that case.
+                        if (shownPopup.isShowing()
+                                && shownPopup.getContentView().getWindowToken() != null) {
+                            shownPopup.dismiss();
+                        }
+                    }
+                };
+                // A popup closed early, by a tap or by a newer one, no longer needs its timer.
+                shownPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        parent.removeCallbacks(autoDismiss);
+                    }
+                });
+                parent.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
             }
         });
     }
